The screen tests drive selection mode and its delete and share actions, but they never check that those actions touch only the rows that are chosen. A tap while selecting could also open the player, and no test would notice. Declining the delete confirmation is never tried. Share is only checked for the number of choosers and their authority, not for which files they send.

The suite should pin down these parts of selection mode:
- a tap while selecting only toggles its row and starts nothing;
- share sends exactly the chosen files;
- a confirmed delete leaves the right item behind;
- a declined delete changes nothing.

Selection mode is where a wrong row costs the user something real. A wrong delete loses a file, and a wrong share sends one. The present checks around these actions are mostly counts. The share test asserts `ACTION_CHOOSER`, the "Share Video File" title and the "one.way.horsephotoeditor.provider" authority for each of two choosers, and that a third `next()` is null. That would still pass if both choosers sent the same file. The delete test confirms with the positive button, then checks one media store row and one album item remain. On screen it checks only the "Clips" title and that row 0 starts with "a.b|". `deleteSelected` can only ever press `BUTTON_POSITIVE`, so the "No" path of the confirmation is never used at all.

A tap on a row opens the player, while a tap on a row in selection mode toggles it. These two meanings of the same gesture are an easy place for a regression. A handler that toggles and then falls through to starting `VideoPlayScreen` would break selection badly. Nothing I am touching looks at the started-intent queue during selection, so I want a case that does.

I keep the existing tests and make them stricter, and I add cases beside them, all about selection. I do not add a separate dialog-driving helper per test. Instead I split `deleteSelected` into a general `answerDelete(int button)`. It still clicks `menu_delete`, asserts the "Are you sure?" message and presses the given button. `deleteSelected` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so the delete test reads exactly as before.

For share, the chooser checks move into a helper, `sharedName()`. It takes the next started intent, makes the same three assertions the loop makes today, and returns `uri.getLastPathSegment()` of the `EXTRA_STREAM` URI. A file provider URI ends with the file's relative path, so its last segment is the file name.

The share-all test then collects two names and asserts that both "a.b.mp4" and ".c.mp4" are among them. I check membership rather than order on purpose. The order in which select-all walks its rows is not something a user sees, and pinning it would make the test fragile for no gain. The assertion that a third `next()` is null and that the title returns to "Clips" stay where they are.

The new share case picks fewer rows:
- A long press on row 1 followed by share must give exactly one chooser, whose name is ".c.mp4", then a null `next()` and the "Clips" title.
- A second round then shows that a row toggled off is not sent. It long-presses row 0, taps row 1 to reach "2 selected", and taps row 0 again to reach "1 selected".
- Share must then yield ".c.mp4" once and nothing else.

Under the present loop, a bug that shared the first row of the list whatever was chosen would pass as long as two rows were selected. Under the new case, it fails at the first `sharedName()`, which would return "a.b.mp4".

For delete I make the first step of the existing test stricter. Today, after deleting row 1, the list on screen is checked only by `rowText(0).substring(0, 4)` being "a.b|". I replace that with the full row text: "a.b|01:05|1.5 KB|640x360|day 200|" followed by the first video's path. The values come straight from setup: 1536 bytes shows as 1.5 KB and the media info gives 65000 ms. This is stricter than the prefix, so no check is loosened.

I also assert three things about what remains:
- the album item left in `GroupStore.groups.get(0)` has `videos.get(0).path`;
- `screen.videoList` holds one item;
- that item has the same path.

A delete that removed the right count but the wrong item would slip past the present count checks, and now it cannot.

The declined delete is a new case. A long press on row 1, then `answerDelete(AlertDialog.BUTTON_NEGATIVE)`. Afterwards `rows()` must still be 2, the album must still hold two items and `screen.videoList` two entries. The second file must still exist on disk, row 1 must still read ".c.mp4|00:00|100.0 B|640x360|day 100|" plus its path, the screen must not be finishing, and nothing must have been started.

I deliberately do not assert what the title reads after declining. Whether selection survives a "No" is a design choice the screen may make either way. The point of this case is only that no data is touched. As an example of the values: today, with only the positive path tested, a confirmation whose negative button also deleted would leave `rows()` at 1. The new case expects 2 and catches it.

The tap case starts with a long press on row 0 and asserts `next()` is null, because a long press should start nothing. It then taps row 1, expecting "2 selected" and again a null `next()`, then taps row 0, expecting "1 selected" and a null `next()`. After `onBackPressed()` the title is "Clips", and a tap on row 1 must now start `VideoPlayScreen` at position 1, with nothing started after it.

A second leg covers the other way out of selection: two presses of `menu_allselect`, which the screen already uses to clear the selection and restore the album name. After them, a tap on row 0 must open the player at position 0. If clearing by select-all left some stale selection flag behind, that tap would toggle instead of open, and this catches it.

There are a few edge cases to keep in mind:
- `next()` drains the queue one intent at a time. Every new case asserts a null `next()` at the points where nothing should have started, so an extra start anywhere shows up.
- `rowText` lays the list out at 480 x 800, which fits both rows, so reading row 1 after a declined delete is safe.
- The declined case relies on the confirmation probably being a yes/no `AlertDialog`, since `alert()` already casts it to one and the positive button is used.
- `getItems().get(0).path` relies on album items probably being `MediaItem`s, since setup fills the album from the same list of them.

Nothing outside this test class changes, and no screen behaviour is altered. The header comment gains a sentence saying that selection actions are checked against the rows chosen. The comment above the delete helpers is reworded so it describes the new split.

@@ -4,8 +4,10 @@
  * media store. It stores one album holding them as GroupStore.groups and launches the screen with
  * that list as intent extras. Helpers lay out the list, read each row's visible fields, click
  * views and menu items, and take the latest dialog or the next started intent. Tests then assert
- * on what the screen shows, saves in Prefs or starts. The files are written before the scan, and
- * the album is stored before the activity is built.
+ * on what the screen shows, saves in Prefs or starts. Selection actions are checked against the
+ * rows actually chosen: what is shared, what is deleted, and that declining or tapping while
+ * selecting starts and removes nothing. The files are written before the scan, and the album is
+ * stored before the activity is built.
  */
 package one.way.horsephotoeditor.activity;
 
@@ -170,6 +172,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks it is a share chooser sending a stream under the app's
+     * file provider authority, and returns the last segment of that stream URI, the file's name.
+     */
+    String sharedName() {
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Video File", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("one.way.horsephotoeditor.provider", uri.getAuthority());
+        return uri.getLastPathSegment();
+    }
+
     AlertDialog alert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -272,12 +287,51 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void tapsWhileSelectingOpenNothing() {
+        // A long press starts nothing, and while rows are being selected a tap only toggles its
+        // row instead of opening the player.
+        row(0).performLongClick();
+        assertNull(next());
+        row(1).performClick();
+        assertEquals("2 selected", title());
+        assertNull(next());
+        row(0).performClick();
+        assertEquals("1 selected", title());
+        assertNull(next());
+        // Once back has ended selection, a tap opens the player again at the tapped position.
+        screen.onBackPressed();
+        assertEquals("Clips", title());
+        row(1).performClick();
+        Intent i = next();
+        assertEquals(VideoPlayScreen.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("position", -1));
+        assertNull(next());
+        // Clearing the selection with a second select-all leaves taps opening the player too.
+        click(R.id.menu_allselect);
+        click(R.id.menu_allselect);
+        assertEquals("Clips", title());
+        row(0).performClick();
+        i = next();
+        assertEquals(VideoPlayScreen.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("position", -1));
+        assertNull(next());
+    }
+
     void deleteSelected() {
-        // Delete asks for confirmation in an AlertDialog, and the positive button carries it out.
+        // The positive button carries the deletion out.
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Delete asks for confirmation in an AlertDialog; this checks its message and answers it with
+     * the given button.
+     */
+    void answerDelete(int button) {
         click(R.id.menu_delete);
         AlertDialog d = alert();
         assertEquals("Are you sure?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -289,7 +343,11 @@
         deleteSelected();
         assertEquals(1, rows());
         assertEquals(1, GroupStore.groups.get(0).getItems().size());
-        assertEquals("a.b|", rowText(0).substring(0, 4));
+        assertEquals("a.b|01:05|1.5 KB|640x360|day 200|" + videos.get(0).path, rowText(0));
+        // The item left behind, in the album and on screen, is the first video, not just any one.
+        assertEquals(videos.get(0).path, GroupStore.groups.get(0).getItems().get(0).path);
+        assertEquals(1, screen.videoList.size());
+        assertEquals(videos.get(0).path, screen.videoList.get(0).path);
         assertEquals("Clips", title());
         assertFalse(screen.isFinishing());
         click(R.id.menu_allselect);
@@ -300,18 +358,53 @@
     }
 
     @Test
+    public void declinedDeleteKeepsEverything() {
+        // Answering the confirmation with the negative button deletes nothing: both media store
+        // rows, both album items, the file and the row on screen stay, and nothing is started.
+        row(1).performLongClick();
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows());
+        assertEquals(2, GroupStore.groups.get(0).getItems().size());
+        assertEquals(2, screen.videoList.size());
+        assertTrue(new File(videos.get(1).path).exists());
+        assertEquals(".c.mp4|00:00|100.0 B|640x360|day 100|" + videos.get(1).path, rowText(1));
+        assertFalse(screen.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void sharesEachSelectedVideo() {
         click(R.id.menu_allselect);
         // Sharing starts one chooser per selected video, here two. Each sends a stream URI under
         // the app's file provider authority; a third next() is null, and the selection is cleared.
         click(R.id.menu_share);
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Intent chooser = next();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share Video File", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("one.way.horsephotoeditor.provider", uri.getAuthority());
+            names.add(sharedName());
         }
+        assertNull(next());
+        assertEquals("Clips", title());
+        // Each of the two files is sent once, whatever order select-all walks them in.
+        assertTrue(names.contains("a.b.mp4"));
+        assertTrue(names.contains(".c.mp4"));
+    }
+
+    @Test
+    public void sharesOnlyTheChosenVideos() {
+        // With one row picked by a long press, share starts a single chooser, for that row's file,
+        // and ends selection.
+        row(1).performLongClick();
+        click(R.id.menu_share);
+        assertEquals(".c.mp4", sharedName());
+        assertNull(next());
+        assertEquals("Clips", title());
+        // A row picked and then tapped off again is not sent.
+        row(0).performLongClick();
+        row(1).performClick();
+        row(0).performClick();
+        assertEquals("1 selected", title());
+        click(R.id.menu_share);
+        assertEquals(".c.mp4", sharedName());
         assertNull(next());
         assertEquals("Clips", title());
     }
